When adding a family member goes wrong after a type is picked, the user often learns nothing. If saving the profile or checking the choice fails, or there is no profile to save, the screen only logs. With a single available group it also closes itself, even right after putting up an error or "unsupported" dialog. Every failed choice should be visible and leave the user a way to try again, and the screen should close by itself only once the next screen has been started. Tapping a second entry while the first choice is still being handled should have no effect.

The screen handles a choice in two ways. When there is exactly one group, showDeviceProvisionGroups handles it at once with shouldFinish true, and a tap on the list goes through handleProvision with shouldFinish false. Both end up in goToNextView, which stores shouldFinish in the finishAfterSave field, branches on the type, and then calls finish() if the field is still true. The trouble is that this final check asks only whether createProfile has cleared the field. It does not ask whether anything has actually been started.

In createProfile the flag is copied into finishWhenDone and the field is cleared, so that goToNextView does not close the screen during the save. The copy is then used in doFinally, which runs on success, on error and on dispose alike. The error handler itself contains only Timber.e(throwable). A failed save for a lone group therefore hides the progress dialog and closes the screen, and the user is back where they came from with no new member and no message. A failed save from the list keeps the screen open, but is just as silent.

The branch for a missing local profile has the same gap. It logs "No local profile!" and leaves finishAfterSave as it was. For a lone group, goToNextView then closes the screen, and for a tap nothing visible happens at all.

Two other endings do try to tell the user something. When neither Admin nor Viewer is available, onAdminSelected calls showErrorDialog, and a type other than Admin or Child goes to DialogHelper.show. With a lone group finishAfterSave is still true at that point, so finish() follows immediately and the dialog most likely disappears together with the activity that shows it.

Take one group with the identifier for Admin, at most one adult type, Admin available, and a save that fails. Today finishWhenDone is true, the error is logged, doFinally calls showProgressDialog(false) and then finish(). Under the new code the error is logged, the choice is reported as failed, and the existing error view with its retry button appears. Pressing retry runs getProvisionData again, which picks the lone group again and repeats the save.

The closing decision should sit where the result is known, so I drop the finishAfterSave field and pass the fact along as a parameter. I name it onlyGroup rather than shouldFinish, because it now decides two things: whether the screen closes after success, and which form a failure takes. A mutable field that one method sets and another one quietly clears is what makes the present flow hard to follow, and patching more conditions into it would keep that problem.

Each choice then ends in one of three small methods. onSelectionCompleted runs after the next screen has been started and closes this one only for a lone group. onSelectionFailed shows the retry view for a lone group and the error_server dialog for a tap, because in the second case the list is still there to be tapped again. onUnsupportedTypeSelected keeps the DialogHelper dialog for unknown types, but puts the retry view beneath it when there is no list to return to.

I reuse onProvisionDataFailed for the lone group instead of filling the list with a single entry. A tap on such an entry would go through canCreate and then run with the value for taps, so this screen would stay in the back stack after success. Retrying from the start follows the same route as the first attempt. It does send the analytics event for the type once more, which matches what a second tap on a list entry does today.

On the success path the order stays the same where it matters. onProfileCreated starts the next screen first and finish() comes after it. The only shift is that finish() now runs in the success handler, just before doFinally hides the progress dialog, instead of just after. Since finish() only requests the close, the dialog is still dismissed normally. doFinally keeps nothing but the progress dialog, so disposing the subscription no longer calls finish() either.

The routes that save nothing need their own completion call. The consent route and the multiple-adult route close the screen today through the check at the end of goToNextView, and with that check gone they must report completion themselves. The upselling route in handleProvision reports completion with false, so that the screen stays open there as it does now.

There is a related hole in onProfileClicked. It calls selectGroup and subscribes to canCreate on every tap, with nothing to stop a second tap during the check. If the user taps Admin and then Child while the first check is pending, the view model holds Child when handleProvision runs for Admin, and both choices go on to their own next step. With the new selectionInProgress flag the second tap returns before selectGroup, so only Admin is handled and the view model still holds it.

The flag has to be released on every ending, or the list would go dead after one failure. That is why the three ending methods clear it, and why the canCreate error handler now calls onSelectionFailed(false) as well as logging. goToNextView also sets the flag, so that the automatic choice is covered by the same rule. I clear it as soon as the next screen has been started rather than in onResume, because a return from the background during a save would otherwise release it too early. The cost is that a very late tap, just before the new screen covers the list, can still get through.

One point still has to be checked on a device: that the retry view shows correctly after a lone-group failure, with the progress dialog dismissed after it. The failed group request already uses that same order, with onProvisionDataFailed first and showProgressDialog(false) second, so I expect no surprise. The retry is also unlikely to help when there is no local profile, unless one has been set in the meantime, but the user at least sees that the step failed.

Tests should pin down the endings rather than the helper methods. For one group, a failed save, a missing local profile, no available adult type and an unsupported type must all leave the activity unfinished, while a successful save and the consent route must finish it. For two groups, a failed save and a failed canCreate must each show the error dialog and accept another tap afterwards. Finally, two taps during a pending canCreate must lead to one selectGroup call and one save.

@@ -4,7 +4,9 @@
  * groups, and showDeviceProvisionGroups either handles a lone group at once or fills the list. A
  * tap calls onProfileClicked, which checks canCreate before goToNextView. Admin and Child choices
  * may save the local profile through profileViewModel, then onProfileCreated routes by the saved
- * type. The flow flags read from the intent, provisionIdentifier and finishAfterSave are shared
+ * type. Every choice ends in onSelectionCompleted, onSelectionFailed or
+ * onUnsupportedTypeSelected, which decide whether the screen closes, stays or offers a retry.
+ * The flow flags read from the intent, provisionIdentifier and selectionInProgress are shared
  * across these steps, and every Rx subscription goes into one CompositeDisposable.
  */
 package com.dallenia.safepath.family.core.activity.invite
@@ -69,10 +71,10 @@
      */
     private var provisionIdentifier = ""
     /**
-     * Set by goToNextView and consumed by createProfile, which moves the value into its own
-     * subscription so that finishing waits until the save ends.
-     */
-    private var finishAfterSave = false
+     * True from the moment a group is chosen until that choice has completed or failed. Taps on
+     * the list are ignored meanwhile, so two choices never run side by side.
+     */
+    private var selectionInProgress = false
     private val binding: ActivityAddMemberProfileBinding by lazy {
         ActivityAddMemberProfileBinding.inflate(layoutInflater)
     }
@@ -138,16 +140,13 @@
     }
 
     /**
-     * Sets the chosen type on the locally held profile and saves it. When there is no local
-     * profile it only logs, and finishAfterSave is left as it was. It copies finishAfterSave and
-     * then clears it, so goToNextView does not finish the screen during the save. The copy lets
-     * doFinally finish it after the save succeeds or fails.
-     */
-    private fun createProfile(type: ProfileType, b: Bundle) {
+     * Sets the chosen type on the locally held profile and saves it. The choice completes only
+     * after the save has succeeded and the next screen has been started. A failed save or a
+     * missing local profile is reported through onSelectionFailed, and the screen stays open.
+     */
+    private fun createProfile(type: ProfileType, b: Bundle, onlyGroup: Boolean) {
         val profile = profileViewModel.localProfile()
         if (profile != null) {
-            val finishWhenDone = finishAfterSave
-            finishAfterSave = false
             profile.type = type
             // The avatar is only built when the profile has an image URL; otherwise the save gets
             // null.
@@ -160,19 +159,21 @@
             compositeDisposable.add(
                 profileViewModel.saveProfile(profile, false, avatar)
                     .doOnSubscribe { showProgressDialog(true) }
-                    .doFinally {
-                        showProgressDialog(false)
-                        if (finishWhenDone) finish()
-                    }
+                    .doFinally { showProgressDialog(false) }
                     .subscribe(
-                        { created -> onProfileCreated(created, b) },
+                        { created ->
+                            onProfileCreated(created, b)
+                            onSelectionCompleted(onlyGroup)
+                        },
                         { throwable ->
                             Timber.e(throwable)
+                            onSelectionFailed(onlyGroup)
                         }
                     )
             )
         } else {
             Timber.d("No local profile!")
+            onSelectionFailed(onlyGroup)
         }
     }
 
@@ -202,12 +203,13 @@
 
     /**
      * Logs the choice, records the identifier, builds the bundle for the next screen and branches
-     * on the type. Any type other than Admin or Child shows a dialog. When shouldFinish is true
-     * and neither branch reached createProfile (for example the parental-consent or multi-adult
-     * routes), the screen closes here at once. Otherwise createProfile has cleared the flag and
-     * closes the screen after the save.
-     */
-    private fun goToNextView(group: DeviceProvisionGroup, shouldFinish: Boolean) {
+     * on the type. Any type other than Admin or Child shows a dialog. The screen is never closed
+     * here: each branch passes onlyGroup on and reports its own end, because only the branch
+     * knows whether the next screen was started.
+     */
+    private fun goToNextView(group: DeviceProvisionGroup, onlyGroup: Boolean) {
+        // Already true after a tap; this covers the group that is picked without one.
+        selectionInProgress = true
         val type = ProfileType.fromString(group.identifier)
         sendAnalyticEvent(type)
         provisionIdentifier = group.identifier
@@ -217,14 +219,10 @@
             putString("EXTRA_PROVISION_IDENTIFIER", provisionIdentifier)
             putBoolean("EXTRA_PROFILE_AVATAR_SELECTED", avatarSelected)
         }
-        finishAfterSave = shouldFinish
         when (type) {
-            ProfileType.Admin -> onAdminSelected(b)
-            ProfileType.Child -> onChildSelected(b)
-            else -> DialogHelper.show(this, false)
-        }
-        if (finishAfterSave) {
-            finish()
+            ProfileType.Admin -> onAdminSelected(b, onlyGroup)
+            ProfileType.Child -> onChildSelected(b, onlyGroup)
+            else -> onUnsupportedTypeSelected(onlyGroup)
         }
     }
 
@@ -241,6 +239,7 @@
             processDeviceProvisionGroup(group, false)
         } else {
             startActivityFromResource(StringResources.AddMemberProfileUpsellingFlow)
+            onSelectionCompleted(false)
         }
     }
 
@@ -260,18 +259,23 @@
         }
     }
 
-    private fun onAdminSelected(b: Bundle) {
+    /**
+     * With several adult types the next screen asks which one is meant, so nothing is saved here
+     * and the choice completes at once.
+     */
+    private fun onAdminSelected(b: Bundle, onlyGroup: Boolean) {
         // A null result counts as no adult types. With one or none, the code tries Admin first,
-        // then Viewer. If neither is available it shows a server error.
+        // then Viewer. If neither is available the choice has failed.
         val adultTypes = provisionViewModel.provisionService.adultTypes() ?: emptyList()
         if (adultTypes.size > 1) {
             continueMultipleAdultTypeFlow(b)
+            onSelectionCompleted(onlyGroup)
         } else if (provisionViewModel.isAvailable(ProfileType.Admin)) {
-            createProfile(ProfileType.Admin, b)
+            createProfile(ProfileType.Admin, b, onlyGroup)
         } else if (provisionViewModel.isAvailable(ProfileType.Viewer)) {
-            createProfile(ProfileType.Viewer, b)
-        } else {
-            showErrorDialog(getString(StringResources.error_server))
+            createProfile(ProfileType.Viewer, b, onlyGroup)
+        } else {
+            onSelectionFailed(onlyGroup)
         }
     }
 
@@ -279,11 +283,12 @@
      * When parental consent is required, no profile is saved here; the consent screen gets the
      * bundle instead.
      */
-    private fun onChildSelected(b: Bundle) {
+    private fun onChildSelected(b: Bundle, onlyGroup: Boolean) {
         if (provisionViewModel.provisionService.requiresParentalConsent()) {
             goToParentalConsentView(b)
-        } else {
-            createProfile(ProfileType.Child, b)
+            onSelectionCompleted(onlyGroup)
+        } else {
+            createProfile(ProfileType.Child, b, onlyGroup)
         }
     }
 
@@ -308,8 +313,9 @@
     }
 
     /**
-     * Switches to the error layout and sets up retry. It is called both for a failed request and
-     * for an empty or null group list.
+     * Switches to the error layout and sets up retry. It is called for a failed request, for an
+     * empty or null group list, and when the choice of a lone group could not be carried out.
+     * Retrying loads the groups again, which also picks a lone group again.
      */
     private fun onProvisionDataFailed() {
         setRegularView(binding.contentLayout)
@@ -320,6 +326,43 @@
     }
 
     /**
+     * Ends a choice whose next screen has been started. Only a lone group closes this screen,
+     * because there is no list to come back to.
+     */
+    private fun onSelectionCompleted(onlyGroup: Boolean) {
+        selectionInProgress = false
+        if (onlyGroup) {
+            finish()
+        }
+    }
+
+    /**
+     * Ends a choice that could not be carried out. After a tap the list is still shown, so a
+     * dialog is enough and the user can tap again. A lone group has no list behind it, so the
+     * error view with its retry button is shown instead.
+     */
+    private fun onSelectionFailed(onlyGroup: Boolean) {
+        selectionInProgress = false
+        if (onlyGroup) {
+            onProvisionDataFailed()
+        } else {
+            showErrorDialog(getString(StringResources.error_server))
+        }
+    }
+
+    /**
+     * Ends a choice of a type this screen cannot set up. The screen stays open under the dialog;
+     * for a lone group the error view is put there, as the list was never filled.
+     */
+    private fun onUnsupportedTypeSelected(onlyGroup: Boolean) {
+        selectionInProgress = false
+        if (onlyGroup) {
+            onProvisionDataFailed()
+        }
+        DialogHelper.show(this, false)
+    }
+
+    /**
      * Thing is tracked here, but goToNextView still sends that type to the dialog branch.
      */
     private fun sendAnalyticEvent(type: ProfileType) {
@@ -344,8 +387,8 @@
 
     /**
      * With exactly one group, the list is skipped and that group is handled at once with
-     * shouldFinish true, so this screen does not stay in the back stack. With two or more, the
-     * list is shown.
+     * onlyGroup true, so this screen does not stay in the back stack once the next one has been
+     * started. With two or more, the list is shown.
      */
     private fun showDeviceProvisionGroups(groups: List<DeviceProvisionGroup>?) {
         if (groups.isNullOrEmpty()) {
@@ -385,9 +428,14 @@
 
     /**
      * The group is selected before the canCreate check, so the view model already holds it when
-     * handleProvision runs.
+     * handleProvision runs. A tap during an earlier choice is ignored before it can replace the
+     * selected group.
      */
     override fun onProfileClicked(providedProfile: DeviceProvisionGroup) {
+        if (selectionInProgress) {
+            return
+        }
+        selectionInProgress = true
         val group = providedProfile
         val type = ProfileType.fromString(group.identifier)
         provisionViewModel.selectGroup(group)
@@ -397,6 +445,7 @@
                     { result -> handleProvision(result, group) },
                     { throwable ->
                         Timber.e(throwable)
+                        onSelectionFailed(false)
                     }
                 )
         )
@@ -424,10 +473,10 @@
     }
 
     /**
-     * Only forwards to goToNextView; shouldFinish is true for an auto-picked single group and
+     * Only forwards to goToNextView; onlyGroup is true for an auto-picked single group and
      * false for a tap.
      */
-    private fun processDeviceProvisionGroup(group: DeviceProvisionGroup, shouldFinish: Boolean) {
-        goToNextView(group, shouldFinish)
+    private fun processDeviceProvisionGroup(group: DeviceProvisionGroup, onlyGroup: Boolean) {
+        goToNextView(group, onlyGroup)
     }
 }
